AVAutoProtect entries read EnableAutoProtect and LockEnableAutoProtect as true only when the attribute text is exactly 1. XML Schema also allows the word true for a boolean, but an entry that uses it loads with the setting off, and nothing signals that the value was misunderstood. Please let both attributes take the word true as well as 1, whether the entry arrives through SAX attributes or a DOM element. Every other text, including 0 and false, should keep giving false, an absent attribute should still leave the field alone, and what we write out should not change.

Both ways of filling this object decide the two switches with the same inline test: the attribute text is compared with the string 1, and anything else that is present becomes Boolean.FALSE. The comment in initByAttributes says so openly, and even mentions that the word true ends up as false. That is a surprising result, because true and 1 are the two spellings XML Schema gives for the same boolean value. Somebody who writes an entry by hand, or produces it with a generic XML tool, can reasonably pick the word.

The cause is simply that the test knows one spelling. It is also repeated four times, once per switch in initByAttributes and once per switch in importFromElement. If I widened the condition in place, I would have four copies of a slightly longer expression that must agree, and the DOM and SAX paths could drift apart the next time someone touches one of them. One small private static helper that turns the text into a Boolean keeps the rule in a single spot, and each of the four assignments just calls it.

I considered using Boolean.parseBoolean from the standard library. It does not fit on its own, since it returns false for 1, so the digit would still need its own test. It also ignores case, so TRUE would start to count as true. The request is for the word true, and XML Schema has only the lower-case spelling, so I prefer an exact comparison for both forms. That keeps the widening as narrow as it can be: precisely one additional text changes its meaning.

Take EnableAutoProtect="true" together with LockEnableAutoProtect="0". Under the present lines the first comparison fails and enableAutoProtect becomes Boolean.FALSE, and the lock becomes Boolean.FALSE as well. With the helper, enableAutoProtect becomes Boolean.TRUE while the lock is still Boolean.FALSE. With EnableAutoProtect="1" the result is Boolean.TRUE before and after, and EnableAutoProtect="false" gives Boolean.FALSE both times.

Unknown text is the case where I am tempted to do more. A value such as yes gives false today, and it would be possible to raise a ValidationException for it, in the way the apply-mode attribute already refuses values other than ADMIN or USER. I leave that out, because an entry that loads now would stop loading, and that is a different decision from accepting a second spelling. The same reasoning holds for text with blanks around it, such as a padded 1: it is false now and stays false. An empty attribute value that reaches the helper is false too.

The null checks around the assignments stay where they are. An absent attribute means the field keeps whatever it had, and null is a meaningful state for these fields, so the helper should only ever be asked about text that is present. Folding the null case into it would need a third result and would make the callers harder to read for no gain.

Very little else has to move. The comment about the exact string 1 becomes false and has to be rewritten, and the description of initByAttributes is a good place to state which texts count as true. Writing is not part of this: I touch only the reading side, so the digit remains the form that goes out. Code that builds the object directly, such as AvPolicyCompiler with its calls to setOptEnableAutoProtect, passes a value through the setter and never meets this text rule. AVAutoProtectZone does call importFromElement for its entries, so it gains the second spelling without any change of its own.

A test should pin both entry points, because the point of the helper is that they agree. For each switch I would check 1 and true as true, and 0, false, TRUE and an arbitrary word as false, once through initByAttributes and once through importFromElement. One more case should set a switch first, then load an entry without that attribute, and confirm that the earlier value survives.

@@ -520,7 +520,8 @@
 	/**
 	 * Reads attributes in a fixed order and stops at the first failure: a missing Name, or an
 	 * apply-mode value other than ADMIN or USER, raises ValidationException, which is wrapped in
-	 * SAXException.
+	 * SAXException. The two boolean attributes never fail: 1 and true give true, and any other
+	 * text gives false.
 	 */
 	public void initByAttributes(Attributes attris) throws SAXException 
 	{
@@ -536,15 +537,15 @@
 			// attribute: EnableAutoProtect
 			v = attris.getValue("EnableAutoProtect");
 			if( v != null) {
-				// Only the exact string 1 means true; any other present value, including true,
-				// becomes false, while an absent attribute leaves the field as it was.
-				enableAutoProtect = ("1".equals(v) ? Boolean.TRUE : Boolean.FALSE);
+				// A present value is always stored, as true or false; an absent attribute leaves
+				// the field as it was.
+				enableAutoProtect = parseBooleanText(v);
 			}
 
 			// attribute: LockEnableAutoProtect
 			v = attris.getValue("LockEnableAutoProtect");
 			if( v != null) {
-				lockEnableAutoProtect = ("1".equals(v) ? Boolean.TRUE : Boolean.FALSE);
+				lockEnableAutoProtect = parseBooleanText(v);
 			}
 
 			// attribute: ApplyModeEnableAutoProtect
@@ -562,6 +563,26 @@
 		catch( Exception e) {
 			throw new SAXException(e);
 		}
+	}
+
+	/**
+	 * Converts the text of a present boolean attribute. XML Schema has two spellings for true, the
+	 * digit 1 and the word true, and both are accepted here; only the digit form is ever written
+	 * on output. Matching is exact and case-sensitive, and every other text, such as 0, false or
+	 * TRUE, gives false. Shared by initByAttributes and importFromElement so that both read an
+	 * entry the same way.
+	 */
+	private static Boolean parseBooleanText(String value)
+	{
+		// the digit form
+		if( "1".equals(value))
+			return Boolean.TRUE;
+
+		// the word form
+		if( "true".equals(value))
+			return Boolean.TRUE;
+
+		return Boolean.FALSE;
 	}
 
 	/**
@@ -617,13 +638,13 @@
 		// attribute: EnableAutoProtect
 		v = XMLHelper.getAttribute(element, "EnableAutoProtect");
 		if( v != null) {
-			enableAutoProtect = ("1".equals(v) ? Boolean.TRUE : Boolean.FALSE);
+			enableAutoProtect = parseBooleanText(v);
 		}
 
 		// attribute: LockEnableAutoProtect
 		v = XMLHelper.getAttribute(element, "LockEnableAutoProtect");
 		if( v != null) {
-			lockEnableAutoProtect = ("1".equals(v) ? Boolean.TRUE : Boolean.FALSE);
+			lockEnableAutoProtect = parseBooleanText(v);
 		}
 
 		// attribute: ApplyModeEnableAutoProtect
